In GroupDetailsFragment, building the view and redrawing the leaders are harder to change safely than they should be. Every required view adds another level of nesting plus a hand-kept id. If that id is not updated, the missing-view exception names the wrong view. The code that turns a leader record into cards is written out twice, and the assertion that the view exists is repeated at every use. Please restructure this so each rule is stated once. The screen must stay as it is: same cards in the same order, same exceptions and messages, and the views still released on destroy.

The fragment does two jobs that have grown awkward. onCreateView looks up the required children and builds a GroupDetailsBinding from them, and onSmallGroupLoaded turns the current group into a list of SmallGroupMember models, one per card. Both give the right result today. The trouble is that each expresses one simple rule through repeated code, so the next person to touch either has to keep several copies in step.

In onCreateView the rule is that a child must be present, or the method throws with that child's name. It is written as four nested null checks that share a mutable `i`. Each level assigns `i` before its lookup, and the code after the nest uses whatever `i` holds to compose the message. The message is therefore right only as long as every lookup is preceded by its own assignment.

That is a real trap. If someone adds a fifth view and passes its id straight to findChildViewById without updating `i`, the code compiles and works while the view is there. When the view goes missing, the exception names R.id.membersContainer, the last id assigned, and sends the reader to the wrong element. The id being looked up and the id being reported should be the same value, not two that have to agree.

In onSmallGroupLoaded the rule is that every non-null user and user2 becomes an entry of its own, with the person moved into `user` and user2 cleared. It is spelled out four times: for both people in smallGroupLeader and again for both in smallGroupLeader2. The two outer blocks differ only in the property they read and in their indentation. A change to how an entry is made, for instance another field to clear in the copy, would have to be repeated in all four places, and missing one would affect only some of the leaders.

The third repetition is smaller. `binding!!` appears at six call sites, each asserting the same lifetime rule that the header comment explains. I want the usual Android arrangement here: a nullable backing property `_binding` that onCreateView sets and onDestroyView clears, and a non-null `binding` that reads it. The assertion then lives in one getter, and the call sites simply name the view they want.

For the lookups I add a private generic function, requireChild, which takes the root and an id and either returns the child or throws. It still goes through ViewBindings.findChildViewById, and it composes the text from the id it was given. onCreateView becomes a flat sequence of lookups in the present order: button, constraint_layout_, profile, membersContainer. The order matters because the exception reports the first view that is missing, so a layout lacking both the profile and the members container must still complain about the profile.

Take a layout with no profile view. At present the button and the constraint layout are found, `i` becomes R.id.profile, the lookup returns null, and control falls to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.profile. With requireChild the first two calls return, the third finds nothing and throws the same exception type with the same text for the same id. `_binding` is assigned only after all four lookups and the root cast have succeeded, so a failed inflation still leaves no binding behind.

The constraint layout is a slightly odd case, because it is checked for presence and then not passed to the binding. I keep that check as a call whose result is ignored, with the comment that explains it. Dropping it would look like tidying, but it would let a layout without that element through, and that is a change of behaviour nobody is asking for.

The root cast also stays after the lookups. The constructor takes the SwipeRefreshLayout in its first and last slots, and I leave that alone. Moving the cast to the top would read a little better, but a layout with both the wrong root and a missing child would then fail with a ClassCastException instead of the missing-view message, and I see no reason to alter which failure wins.

An obvious alternative for onCreateView is to let the binding class inflate or bind itself. That may well be possible, but it depends on what GroupDetailsBinding offers beyond the constructor called here, and that still has to be checked. It could also alter the messages or the order of the checks. A small private helper gets rid of the nesting without resting on any of that.

For the cards I collect the two leader records with listOfNotNull, then flat-map each record over its non-null people and copy it once per person. Both steps keep order, so the sequence is still smallGroupLeader's user and user2, followed by smallGroupLeader2's. I considered a helper for a single record, called twice and appending to a mutable list, but the flat-map states the whole rule in one expression and leaves no mutable list behind. The comment above it already describes exactly this outcome, so it stays true.

Suppose smallGroupLeader holds user A and user2 B, while smallGroupLeader2 holds only user C. The present blocks append copies for A, B and C in turn, each with user2 null. The new expression first produces the two records, maps the first to A and B and the second to C, and flattens them to A, B, C. If the group itself is null, both safe reads yield null, the record list is empty, and the container is cleared with nothing put back, which is also what happens today. The group is now cast to `SmallGroup?` once, where it is read, instead of at three separate uses.

Nothing changes for the rest of the program. The class name is untouched, and the restructured members are private or keep their override signatures. Other code creates this screen through newInstance and casts a click target to GroupDetailsFragment, and neither depends on how the binding is held. The header comment does need a small correction, because it speaks of `binding!!` calls; it should now say that reading `binding` assumes the view exists. After onDestroyView such a read still fails with a NullPointerException, since the getter uses the same assertion.

Tests should pin down the results and leave the structure free. For the cards, the useful cases are the A, B, C group with its order, two full records giving four cards, a record with only user2 set, a null group, and a second load that replaces the cards instead of adding to them. For the views, a layout that lacks one required child should produce the message for that child, and one that lacks two should name the earlier one. An existing test already presses the button found through R.id.button, so it gives some cover for the click handler attached through `binding`.

@@ -2,8 +2,8 @@
  * Shows one small group's profile and its leaders as member cards inside a pull-to-refresh layout.
  * onCreateView builds the binding by hand, and onViewCreated and onActivityCreated attach the
  * refresh, background and button handlers. onSmallGroupLoaded, an override of the base fragment's
- * hook, redraws the profile and the cards from the view model's current group. Every `binding!!`
- * call assumes the view exists, between onCreateView and onDestroyView.
+ * hook, redraws the profile and the cards from the view model's current group. Every read of
+ * `binding` assumes the view exists, between onCreateView and onDestroyView.
  */
 package app.smallgroup5
 
@@ -33,49 +33,33 @@
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views after they
      * are destroyed.
      */
-    private var binding: app.databinding.GroupDetailsBinding? = null
+    private var _binding: GroupDetailsBinding? = null
+
+    /** The views of the current view hierarchy. Reading it while there is none throws. */
+    private val binding: GroupDetailsBinding
+        get() = _binding!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A pull on the swipe layout is handed to RefreshListener, which receives this fragment.
-        binding!!.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
     override fun onSmallGroupLoaded() {
-        val smallGroupLiveData = viewModel.smallGroupLiveData
-        val item= smallGroupLiveData.getValue()
-        binding!!.profile.bindProfile(item as SmallGroup?, false)
+        val smallGroup = viewModel.smallGroupLiveData.getValue() as SmallGroup?
+        binding.profile.bindProfile(smallGroup, false)
         // A missing header colour falls back to white, "#FFFFFF".
-        binding!!.profile.setHeaderColor(viewModel.headerColor ?: "#FFFFFF")
+        binding.profile.setHeaderColor(viewModel.headerColor ?: "#FFFFFF")
         // Each non-null user and user2 of both leader records becomes its own entry, and copy
         // moves that person into `user` and clears user2, so one card shows one person. For
         // example, a leader with user A and user2 B plus a second leader with only user C gives
         // three cards in the order A, B, C, and there are at most four.
-        val memberModels = mutableListOf<SmallGroupMember>()
-        (item as SmallGroup?)?.let { smallGroup ->
-            smallGroup.smallGroupLeader?.let { leaders ->
-                leaders.user?.let {
-                    memberModels.add(leaders.copy(user = it, user2 = null))
-                }
-                leaders.user2?.let {
-                    memberModels.add(leaders.copy(user = it, user2 = null))
-                }
-            }
-        }
-        (item as SmallGroup?)?.let { smallGroup ->
-            smallGroup.smallGroupLeader2?.let { leaders ->
-                leaders.user?.let {
-                        memberModels.add(leaders.copy(user = it, user2 = null))
-
-                }
-                leaders.user2?.let {
-                        memberModels.add(leaders.copy(user = it, user2 = null))
-                    }
-
-            }
+        val leaderRecords = listOfNotNull(smallGroup?.smallGroupLeader, smallGroup?.smallGroupLeader2)
+        val memberModels: List<SmallGroupMember> = leaderRecords.flatMap { leaders ->
+            listOfNotNull(leaders.user, leaders.user2).map { leaders.copy(user = it, user2 = null) }
         }
         // Old cards are removed first, so a reload replaces the list instead of appending to it.
-        binding!!.membersContainer.removeAllViews()
+        binding.membersContainer.removeAllViews()
         memberModels.forEach { model ->
             val card = MemberCardView(requireContext())
             card.bind(
@@ -84,7 +68,7 @@
                 cardModel = MemberCardView.CardMode.REQUEST,
                 currentUserId = viewModel.userId
             )
-            binding!!.membersContainer.addView(card)
+            binding.membersContainer.addView(card)
         }
     }
 
@@ -93,7 +77,7 @@
         // The activity and the content view are both looked up with safe calls, so a detached
         // fragment or a missing view just skips the background change.
         activity?.findViewById<View>(R.id.act_main_content)?.setBackgroundResource(R.drawable.bg_drawer_top_blue__)
-        binding!!.button.setOnClickListener(LogoutClickListener(this, 2))
+        binding.button.setOnClickListener(LogoutClickListener(this, 2))
     }
 
     override fun onCreateView(
@@ -102,48 +86,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.group_details, container, false)
-        var i = R.id.button
-        // Each required child is looked up in turn, and `i` keeps the id last tried, so the
-        // exception below names the first view that was missing.
-        val buttonView = ViewBindings.findChildViewById<AppCompatButton>(view, i)
-
-        if (buttonView != null) {
-            i = R.id.constraint_layout_
-            // The constraint layout is only checked for presence and is not stored in the binding.
-            val constraintLayoutView = ViewBindings.findChildViewById<ConstraintLayout>(view, i)
-
-
-            if (constraintLayoutView != null) {
-                i = R.id.profile
-                val profileView = ViewBindings.findChildViewById<SmallGroupProfileCompoundView>(view, i)
-
-                if (profileView != null) {
-                    i = R.id.membersContainer
-                    val membersContainerView = ViewBindings.findChildViewById<LinearLayout>(view, i)
-
-                    if (membersContainerView != null) {
-                        // The root is cast to SwipeRefreshLayout, so the layout's top element must
-                        // be one, and it fills both the first and the last constructor slots.
-                        val root = view as SwipeRefreshLayout
-                        val binding = app.databinding.GroupDetailsBinding(root,
-                            buttonView,
-                            profileView,
-                            membersContainerView,
-                            root)
-                        this.binding = binding
-                        return view
-                    }
-                }
-            }
-        }
-        val idName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + idName)
+        // Each required child is looked up in turn, so the exception names the first one missing.
+        val buttonView = requireChild<AppCompatButton>(view, R.id.button)
+        // The constraint layout is only checked for presence and is not stored in the binding.
+        requireChild<ConstraintLayout>(view, R.id.constraint_layout_)
+        val profileView = requireChild<SmallGroupProfileCompoundView>(view, R.id.profile)
+        val membersContainerView = requireChild<LinearLayout>(view, R.id.membersContainer)
+        // The root is cast to SwipeRefreshLayout, so the layout's top element must be one, and it
+        // fills both the first and the last constructor slots.
+        val root = view as SwipeRefreshLayout
+        _binding = GroupDetailsBinding(root, buttonView, profileView, membersContainerView, root)
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
+
+    /** Returns the child with this id, or throws an exception that names the id if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         /** The leader's own group from the small-group list: the group, the role and the user. */
